Each call to setData on the item menu inflates and adds another list beneath the one already there. A menu cannot be reused for another item, or refreshed after its privacy flag flips, without showing two stacked lists whose labels disagree. setData should be callable again to refresh the same menu: one list, with entries that match the current item.

Today setData stores the item and calls initView. initView sets the background, inflates a fresh ListView from the dialog layout, fills it with the six entries, attaches the click listener and adds the list to the layout. Nothing remembers that a list already exists. A second setData call therefore adds a second ListView under the first. The view only works when it is created fresh for every item and fed exactly once. The caller I know of does this: it constructs a new menu, calls setData once, then sets the callback. Any caller that wants to keep one menu and point it at another item, or refresh it after a privacy toggle, gets a duplicated menu.

The duplication also makes the labels misleading. Every list routes clicks through the same onItemClick, and onItemClick reads this.data, which is always the latest item. Suppose I call setData with an item whose priva is "0" and then again after it has become "1". The first list still reads 设为公开游记 and the second reads 设为私密游记. Tapping the privacy entry in either list calls setPrivate with "0", because the current priva is "1". So the old list's label promises the opposite of what happens. With the change, the second call leaves a single list that reads 设为私密游记, and a tap still passes "0". Label and action then agree.

I keep the inflated ListView in a field. The one-time work goes inside a null check: background, inflation, listener and addView. The entry list and setAdapter run on every call, so the privacy label is recomputed from the current data. I considered calling removeAllViews and rebuilding from scratch each time. That works too, but it throws away the inflated view and its listener for no gain. Swapping the adapter is the smallest way to make the entries follow the data. The MenuCallback interface stays untouched, since the existing caller implements it anonymously and would break if a method were added.

For the existing single-call usage the visible result is the same as today: one list with the same six entries in the same order, the same background and the same listener. The adapter is now set after the list is added rather than before, which makes no difference before the view is shown. The setData doc comment says the call is what inflates and adds the list. That is only true of the first call now, so the comment needs to describe the refresh behaviour. The note on initView should say the same. The class header still holds, because the entries are built only inside setData.

A test should call setData twice on one view and check two things. The view should have exactly one child. That child's adapter should show the privacy label that matches the second item's priva. A single call should still yield six entries, ending with 删除游记 and 取消.

@@ -34,15 +34,21 @@
 
 	private MenuCallback menuCallback;
 	private TravelAssistantItem data;
+	private ListView listView;
 
 	/**
 	 * Each entry pairs a visible label with an id string that onItemClick matches on, so the ids
-	 * here and there must stay in step.
+	 * here and there must stay in step. The list view is inflated and added only on the first call;
+	 * later calls only swap in fresh entries so the labels follow the current item.
 	 */
 	private void initView(Context context) {
-		setBackgroundResource(R.drawable.dialog_bg);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ListView listView = (ListView) inflater.inflate(R.layout.travelassistant_page_dialog_listview, null);
+		if (listView == null) {
+			setBackgroundResource(R.drawable.dialog_bg);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			listView = (ListView) inflater.inflate(R.layout.travelassistant_page_dialog_listview, null);
+			listView.setOnItemClickListener(this);
+			addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		List<StringEntry> contents = new ArrayList<StringEntry>();
 		contents.add(new StringEntry("编辑标题", "editTitle"));
 		contents.add(new StringEntry("设置封面", "setCover"));
@@ -53,8 +59,6 @@
 		contents.add(new StringEntry("删除游记", "del"));
 		contents.add(new StringEntry("取消", "cancel"));
 		listView.setAdapter(new ArrayAdapter<StringEntry>(context, R.layout.item_dialog_layout, contents));
-		listView.setOnItemClickListener(this);
-		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -77,7 +81,9 @@
 	}
 
 	/**
-	 * Must run before the view is shown, because this call is what inflates and adds the list.
+	 * Must run before the view is shown, because the first call is what inflates and adds the list.
+	 * Calling it again, for another item or after the item's priva changed, refreshes the entries
+	 * of the same list instead of adding a second one.
 	 */
 	public void setData(TravelAssistantItem data) {
 		this.data = data;
